When the server refuses a request for the payment or withdrawal bank list, the failure is always marked to be shown as a toast. A caller that wants the refusal presented differently has to rebuild the result itself. Let the caller of either bank list choose how a refusal is presented. Callers that state no preference must get exactly what they get today.

Both getPaymentBanks and getWithdrawalBanks turn a reply whose status is not in SUCCESS into a Resource.Failure with the server's status, ErrorType.TOAST and the server's message. The status and message come from the reply, but the ErrorType is a constant in the data source. The decision about presentation is therefore made in the layer that knows least about the screen. A caller that wants another presentation has to unpack the Failure and construct a new one with the same status and message.

I give both functions an errorType parameter and pass it to Resource.Failure in place of the constant. Its default is ErrorType.TOAST, because HelloMarketPaymentRepositoryImpl calls both functions without arguments and has to keep compiling with the same outcome. A single setting in the constructor would be shorter, but it would force one presentation on both lists, and Hilt constructs this class with only the service. Separate functions for each presentation would duplicate the request and the status check. A parameter on each call keeps the choice with whoever makes that call.

The option covers only refusals, meaning replies that arrive with a status outside SUCCESS. When the service call throws, the catch block returns Resource.Error, which is used here as a bare object with no place for an ErrorType. I leave that path alone and say so in the KDoc, so that nobody expects errorType to affect a network or parsing failure. The existing comment on getPaymentBanks says that its handling is the same as the escrow check. That stays true of the status and exception handling, but the comment now also has to mention the choice. getWithdrawalBanks has no comment, so it gets one. I leave the escrow check out, because its refusal is probably a direct answer to a user action, where a toast fits.

Suppose that the bank service replies with status 400 and message "unavailable", and that 400 is not in SUCCESS. Today getPaymentBanks() gives Failure(400, ErrorType.TOAST, "unavailable"), and the caller cannot ask for anything else. With the parameter, the same call without arguments still gives exactly that. A call that passes another ErrorType value gives a Failure with 400, that value and "unavailable". If the reply's status is in SUCCESS, the result is Resource.Success with the response and its message, whatever errorType was passed.

A test with a fake service should pin down, for each function, that a refusal without an argument carries ErrorType.TOAST and that a refusal with an explicit value carries that value, with status and message unchanged. It should also check that an exception from the service still gives Resource.Error when errorType is passed. ErrorType probably has values other than TOAST, which still has to be checked before writing the explicit case. The repository has to forward a choice of its own before screens can benefit, and that can follow separately.

@@ -49,24 +49,38 @@
     }
 
     /**
-     * Same status and exception handling as the escrow check.
+     * Same status and exception handling as the escrow check, except that the caller
+     * can choose how a refusal is presented.
+     *
+     * @param errorType presentation carried by Resource.Failure when the server refuses the
+     * request. It has no effect on Resource.Error, which carries no ErrorType.
      */
-    suspend fun getPaymentBanks(): Resource<PaymentBankResponse> {
+    suspend fun getPaymentBanks(
+        errorType: ErrorType = ErrorType.TOAST
+    ): Resource<PaymentBankResponse> {
         return try {
             val response = service.getPaymentBanks()
             if (SUCCESS.contains(response.status)) Resource.Success(response, response.message)
-            else Resource.Failure(response.status, ErrorType.TOAST, response.message)
+            else Resource.Failure(response.status, errorType, response.message)
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
             Resource.Error
         }
     }
 
-    suspend fun getWithdrawalBanks(): Resource<PaymentBankResponse> {
+    /**
+     * Same handling as [getPaymentBanks], for the banks that accept withdrawals.
+     *
+     * @param errorType presentation carried by Resource.Failure when the server refuses the
+     * request. It has no effect on Resource.Error, which carries no ErrorType.
+     */
+    suspend fun getWithdrawalBanks(
+        errorType: ErrorType = ErrorType.TOAST
+    ): Resource<PaymentBankResponse> {
         return try {
             val response = service.getWithdrawalBanks()
             if (SUCCESS.contains(response.status)) Resource.Success(response, response.message)
-            else Resource.Failure(response.status, ErrorType.TOAST, response.message)
+            else Resource.Failure(response.status, errorType, response.message)
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
             Resource.Error
